An order can say which status it is in, and that status can be shown as a label, but nothing says when the order got there. The bean holds a separate time for each stage, so every screen wanting "driver arrived at…" must work out for itself which time belongs to which status.

Let an order report the time that belongs to its current status. Completed and paid orders should give the end of the ride. Where no time is recorded or the status has none, the answer should be 0, as for the time fields. Existing labels must stay the same.

The order bean carries two kinds of information that belong together but are never joined. One is a status code, which the static label helper turns into text through a chain of equals calls. The other is a set of primitive long timestamps, one per stage of the trip. The helper answers "what is the order doing", and nothing answers "since when". A caller who wants that has to know that "driverArrived" goes with driverArrivedTime and "canceled" with cancelTime, and has to write the same chain again outside the bean.

I know the taxi order list screen labels each item through the static helper, and a detail class uses it as well. Those are the likely places to show a time next to the label, so if the pairing is left to callers it will probably be written at least twice. The bean owns both the codes and the timestamps, so the pairing belongs here, as one instance method that I call currentStageTime.

The method has to be an instance method, unlike the label helper. The helper needs only a code string, while this answer depends on both the status and the fields of one particular order. Making it static would mean passing the order in, which gains nothing.

The name deliberately has no get prefix. The class is a serializable data bean, and it is probably also filled from or written to a mapped format somewhere. Many mappers treat any public getter as a property, so a getter for a derived value could start to appear in output that other parts read. A plain method name avoids that. I also add no instance field, so the generated equals, hashCode and toString see nothing new, and serialVersionUID stays at 1L with the same serialized fields behind it.

Most of the mapping is direct. "dispatching" gives createTime, because an order waiting for a driver has been in that stage since it was created. "dispatched" gives dispathedTime, with the field's spelling left alone since its accessors are generated from it. "driverArrived" gives driverArrivedTime, "inService" gives startServiceTime, "endService" gives endServiceTime, and "canceled" gives cancelTime.

The codes that need a decision are "completed" and "payed". Neither has a timestamp of its own to return, yet both describe a ride that is over, and the most useful time for such an order is when the ride ended. I return endServiceTime for both and say so in a comment, so nobody reads the result as the moment of payment. For "canceling", "serving" and "inavlid" no field clearly matches. Returning cancelTime for "canceling" would suggest the cancellation is already done, and picking a service time for "serving" would be a guess. Those three give 0.

Zero is the right answer for "no time" because the bean already works that way: an unset timestamp reads as 0 and must be checked as zero. I considered falling back to an earlier stage when the matching field is 0, but then a caller would show a creation time beside an arrival label without any hint that it is wrong. Passing the 0 through keeps one rule for callers, and the comment on the timestamps should mention it. A null status also yields 0, because I call equals on the constant. An order without a status simply has no stage time. The label helper keeps calling equals on its argument, so its handling of null does not move.

With a second chain over the same codes, repeating the literals is a real risk. Spellings such as "payed" invite a well-meant correction in one place only, after which the label and the time would disagree. I put the eight codes that both methods use into private constants and have the label chain compare against them. The values are identical to the literals, the order of the branches is kept, and the returned texts are untouched. The three codes without a time stay as literals in the label chain, since nothing else needs them.

Take an order with status "driverArrived" and driverArrivedTime 1700000000000. Today the helper gives "司机到达" for the code, and the caller must pick the timestamp itself. Afterwards the label is the same and currentStageTime returns 1700000000000. For an order with status "payed" and endServiceTime 1700000900000, the label remains "已支付" and the method returns 1700000900000. If that endServiceTime was never set, it returns 0.

A test should give every timestamp a different value and check each of the eight codes against its expected field, so that a swapped pair cannot pass. It should also check that "canceling", "serving", "inavlid", an unknown code and a null status give 0, and that a known status with an unset field gives 0. Finally it should pin the label for every code, because the comparisons behind most of those labels now go through the constants.

@@ -2,7 +2,8 @@
  * Holds one ride order record as a serializable bean, with Lombok's @Data generating getters,
  * setters, equals, hashCode and toString over its fields. A static helper turns a status code
  * string into a display label, so callers can label heycarsStatus or any similar code without an
- * instance.
+ * instance. An order can also report the time that belongs to its current status, so callers need
+ * not know which timestamp goes with which code.
  */
 package com.jalvetix.taxi.domain;
 
@@ -18,6 +19,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Status codes that have both a label and a stage time; the spelling is that of the data.
+     */
+    private static final String STATUS_DISPATCHING = "dispatching";
+    private static final String STATUS_DISPATCHED = "dispatched";
+    private static final String STATUS_DRIVER_ARRIVED = "driverArrived";
+    private static final String STATUS_IN_SERVICE = "inService";
+    private static final String STATUS_END_SERVICE = "endService";
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_PAYED = "payed";
+    private static final String STATUS_CANCELED = "canceled";
+
     private String id;
 
     private String employeeId;
@@ -42,7 +55,7 @@
 
     /**
      * Timestamps are primitive longs, so an unset time reads as 0 rather than null and must be
-     * checked as zero.
+     * checked as zero. currentStageTime passes such a 0 on as it is.
      */
     private long createTime;
 
@@ -144,25 +157,25 @@
         if(heyCarOrderStatus.equals("inavlid")){
             return "无效订单";
         }
-        else if(heyCarOrderStatus.equals("dispatching")){
+        else if(heyCarOrderStatus.equals(STATUS_DISPATCHING)){
             return "派单中";
         }
-        else if(heyCarOrderStatus.equals("dispatched")){
+        else if(heyCarOrderStatus.equals(STATUS_DISPATCHED)){
             return "司机已接单";
         }
-        else if(heyCarOrderStatus.equals("driverArrived")){
+        else if(heyCarOrderStatus.equals(STATUS_DRIVER_ARRIVED)){
             return "司机到达";
         }
-        else if(heyCarOrderStatus.equals("inService")){
+        else if(heyCarOrderStatus.equals(STATUS_IN_SERVICE)){
             return "行进中";
         }
-        else if(heyCarOrderStatus.equals("endService")){
+        else if(heyCarOrderStatus.equals(STATUS_END_SERVICE)){
             return "行程结束";
         }
-        else if(heyCarOrderStatus.equals("completed")){
+        else if(heyCarOrderStatus.equals(STATUS_COMPLETED)){
             return "已完成";
         }
-        else if(heyCarOrderStatus.equals("payed")){
+        else if(heyCarOrderStatus.equals(STATUS_PAYED)){
             return "已支付";
         }
         else if(heyCarOrderStatus.equals("serving")){
@@ -171,7 +184,7 @@
         else if(heyCarOrderStatus.equals("canceling")){
             return "取消中";
         }
-        else if(heyCarOrderStatus.equals("canceled")){
+        else if(heyCarOrderStatus.equals(STATUS_CANCELED)){
             return "已取消";
         }
         else{
@@ -180,4 +193,36 @@
             return "";
         }
     }
+
+    /**
+     * Returns the timestamp that belongs to the current status, or 0 when that timestamp is unset
+     * or the status is null, unknown or without a time of its own (inavlid, canceling, serving).
+     * The name has no get prefix so that bean mappers do not take it for a stored property.
+     */
+    public long currentStageTime() {
+        if(STATUS_DISPATCHING.equals(heycarsStatus)){
+            return createTime;
+        }
+        else if(STATUS_DISPATCHED.equals(heycarsStatus)){
+            return dispathedTime;
+        }
+        else if(STATUS_DRIVER_ARRIVED.equals(heycarsStatus)){
+            return driverArrivedTime;
+        }
+        else if(STATUS_IN_SERVICE.equals(heycarsStatus)){
+            return startServiceTime;
+        }
+        else if(STATUS_END_SERVICE.equals(heycarsStatus)
+                || STATUS_COMPLETED.equals(heycarsStatus)
+                || STATUS_PAYED.equals(heycarsStatus)){
+            // Completion and payment have no timestamp, so both report the end of the ride.
+            return endServiceTime;
+        }
+        else if(STATUS_CANCELED.equals(heycarsStatus)){
+            return cancelTime;
+        }
+        else{
+            return 0;
+        }
+    }
 }
